The hospital detail model carries its reception hours, lunch breaks and Sunday and holiday notices as six unrelated strings. A screen that wants to show what applies today has to work out the kind of day, know which of the strings belong to it, and notice that some are blank. Let the model answer that question for a given date, including when the caller knows the date is a public holiday. A text that is blank or absent should come back as no text. JSON parsing and the existing properties must stay as they are.

The model mirrors the JSON one key at a time, so the texts about reception are spread across it. `receptionWeekTime` and `lunchWeek` belong together, as do `receptionSatTime` and `lunchSat`, while `sundayOff` and `holidayOff` stand alone. Nothing ties these six strings to a day, because the class ends at its constructor and has no body.

A reader of the model therefore has to carry the rule itself: find the day of the week, pick the matching pair or notice, and skip a blank string. `HospitalDetailActivity` keeps a `HospitalDetailResponseModel?`, so it is the probable first place to want this answer. The rule depends only on which keys exist, and that makes the model its natural home.

I add one function, `receptionOn`, which takes a `Calendar` and returns a small `DayReception` value. That value holds the kind of day, the reception time, the lunch time and the off notice. Returning them together matters, because separate getters for today's hours and today's lunch would each have to repeat the choice of day, and a caller could combine answers from two different dates. It also lets a screen tell Saturday from a weekday without a second calendar lookup.

I keep the texts as strings and do not parse them into times. The properties are declared as plain `String`, and nothing in the class fixes a format such as a separator between opening and closing time. Parsing would mean guessing, and a wrong guess would hide text that is perfectly readable. For the same reason the function does not say whether the hospital is open at this moment; it only says which texts apply on the date.

A calendar can tell me that a date is a Sunday, but not that it is a public holiday. The payload has a holiday notice but no list of holiday dates among these fields, so the caller has to supply that fact. I make it a second parameter, `isPublicHoliday`, with a default of false, so the ordinary call needs only the date. When it is true it wins over the day of the week, because a hospital that sends a separate holiday notice presumably means it to replace the usual Saturday or weekday hours.

Take a Saturday, 15 June 2024, with `receptionSatTime` set to "09:00 ~ 13:00" and `lunchSat` set to an empty string. Today the caller gets those two strings only if it knows to read them, and it has to spot the empty one before drawing a label for it. With the new function, `receptionOn` for that date gives `SATURDAY`, a reception time of "09:00 ~ 13:00", a null lunch time and a null notice.

On the next day, a Sunday, with `sundayOff` set to "Closed", the result is `SUNDAY` with the notice "Closed" and null for both times. If the caller passes `isPublicHoliday = true` for that same Sunday, the result is `HOLIDAY` and carries the text of `holidayOff` instead. If `holidayOff` is blank, the notice is null and I do not fall back to the Sunday text. The kind of day is in the result, so falling back would label a Sunday notice as a holiday one.

Absent keys need some care. These properties are declared non-null, but Gson fills fields by reflection and can leave one null when its key is missing from the JSON. Calling `isNotBlank` directly on such a property would then throw. I route every text through a private helper that accepts `String?` and returns null for a null or blank value, so both cases reach the caller in the same form. Text that is not blank is returned untouched, without trimming.

Parsing must not change, and it does not. Gson maps fields, and a member function and two nested types add no field to the model. The constructor parameters keep their names, types, order and `@SerializedName` keys, so `HospitalApi`, which returns this type in a `Response`, needs no change. I nest `DayReception` and `DayType` inside the model so that they cannot collide with other names in the package.

I choose `java.util.Calendar` over `java.time` because this is probably an Android app, and `java.time` is not available on older Android versions without extra build support. The day is read in the calendar's own time zone, so a caller who wants the hospital's local day has to pass a calendar set to that zone. I also add short comments beside the six strings, since someone who reads `sundayOff` or `lunchSat` alone would otherwise not learn that there is a lookup by date. The description at the top of the file gets a sentence on this too, because the class is no longer only a parsed payload.

A test should build the model from JSON and check one date of each kind: a weekday, a Saturday and a Sunday, plus a weekday passed as a public holiday. It should pin down that the holiday flag wins on a Sunday, that a blank holiday notice gives null and not the Sunday text, and that a missing `lunch_sat` key gives a null lunch time without an exception. Checking Monday and Friday as well would guard both ends of the weekday branch.

@@ -2,7 +2,8 @@
  * Holds the hospital detail payload that Gson builds from JSON, mapping each snake_case key
  * through @SerializedName onto a camelCase property. Nested objects and lists are mapped into
  * their own model types, such as Banner, Traffic and NearPharmacy, so one parse fills the whole
- * tree.
+ * tree. The reception, lunch and day-off texts stay separate properties, as they are in the
+ * JSON, and receptionOn picks the ones that apply on a given date.
  */
 package app.hospital.detail
 
@@ -10,6 +11,7 @@
 import app.pharmacy.Traffic
 import com.google.gson.annotations.SerializedName
 import zensavel.result.NearPharmacy
+import java.util.Calendar
 
 data class HospitalDetailResponseModel(
     @SerializedName("acute_disease")
@@ -44,6 +46,7 @@
     val experienceEval: ExperienceEval,
     @SerializedName("general_count")
     val generalCount: GeneralCount,
+    // Notice for public holidays; receptionOn uses it only when told that the date is one.
     @SerializedName("holiday_off")
     val holidayOff: String,
     @SerializedName("hospital_bill")
@@ -62,6 +65,7 @@
     val isLike: Boolean,
     @SerializedName("is_membership")
     val isMembership: Boolean,
+    // Lunch breaks for Saturday and for Monday to Friday; see receptionOn.
     @SerializedName("lunch_sat")
     val lunchSat: String,
     @SerializedName("lunch_week")
@@ -82,6 +86,7 @@
     val proDoctor: List<ProDoctorSubject>,
     @SerializedName("rating_info")
     val ratingInfo: List<RatingInfo>,
+    // Reception times for Saturday and for Monday to Friday; see receptionOn.
     @SerializedName("reception_sat_time")
     val receptionSatTime: String,
     @SerializedName("reception_week_time")
@@ -90,6 +95,7 @@
     val special: List<String>,
     @SerializedName("subjects")
     val subjects: List<Subject>,
+    // Notice for Sundays; see receptionOn.
     @SerializedName("sunday_off")
     val sundayOff: String,
     @SerializedName("top5")
@@ -100,4 +106,50 @@
     val traffic: Traffic,
     @SerializedName("visitation")
     val visitation: Boolean
-)
+) {
+    enum class DayType { WEEKDAY, SATURDAY, SUNDAY, HOLIDAY }
+
+    /**
+     * The reception texts that apply on one date, exactly as they came in the JSON.
+     * A text is null when it is blank, absent or not meant for this type of day.
+     */
+    data class DayReception(
+        val dayType: DayType,
+        val receptionTime: String? = null,
+        val lunchTime: String? = null,
+        val offNotice: String? = null
+    )
+
+    /**
+     * Picks the reception texts for [date], read in the time zone of that calendar.
+     *
+     * A calendar does not know public holidays, so the caller passes [isPublicHoliday].
+     * It takes precedence over the day of the week.
+     */
+    fun receptionOn(date: Calendar, isPublicHoliday: Boolean = false): DayReception {
+        val dayOfWeek = date.get(Calendar.DAY_OF_WEEK)
+        return when {
+            isPublicHoliday -> DayReception(
+                dayType = DayType.HOLIDAY,
+                offNotice = textOrNull(holidayOff)
+            )
+            dayOfWeek == Calendar.SUNDAY -> DayReception(
+                dayType = DayType.SUNDAY,
+                offNotice = textOrNull(sundayOff)
+            )
+            dayOfWeek == Calendar.SATURDAY -> DayReception(
+                dayType = DayType.SATURDAY,
+                receptionTime = textOrNull(receptionSatTime),
+                lunchTime = textOrNull(lunchSat)
+            )
+            else -> DayReception(
+                dayType = DayType.WEEKDAY,
+                receptionTime = textOrNull(receptionWeekTime),
+                lunchTime = textOrNull(lunchWeek)
+            )
+        }
+    }
+
+    // Takes a nullable text because Gson can leave a property null when its key is missing.
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+}
